The keyboard helpers send a show or hide request to the input method and return at once, so a screen cannot tell when the keyboard has actually gone or appeared. A screen that swaps the keyboard for an emoji panel has to guess, and the two can overlap for a moment. Callers should be able to ask to be told, on the main thread, once the keyboard is hidden or shown. When there is nothing to hide, they should still be told. When the keyboard does not appear, they should hear nothing. Existing calls must keep working unchanged.

All three helpers concerned here are fire and forget. Both hideSoftKeyboard overloads call hideSoftInputFromWindow with a window token and flags of 0, and showSoftKeyboard calls showSoftInput with SHOW_FORCED. Those InputMethodManager methods return a Boolean, and the helpers drop it. Even if they kept it, the Boolean only says whether the request was taken up, because the input method does the work afterwards in its own process.

That matters because the header describes this object as coordinating the soft keyboard and an emoji panel. The natural order for a swap is to hide the keyboard, wait until it is gone, and then open the panel. Today a caller has no signal for the middle step, so it either opens the panel immediately, while the keyboard still takes up space, or picks a fixed delay that is too long on some devices and too short on others.

The platform already offers the missing signal. Both hideSoftInputFromWindow and showSoftInput have a form that takes a ResultReceiver, and the input method sends it a code once it has processed the request. The codes are RESULT_UNCHANGED_SHOWN (0), RESULT_UNCHANGED_HIDDEN (1), RESULT_SHOWN (2) and RESULT_HIDDEN (3). I prefer this to watching layout height or window insets, which needs a listener on the root view, a threshold and some cleanup, and would be a much larger addition for the same purpose.

I don't want callers to deal with raw result codes, so each helper gets an optional trailing lambda: onHidden for the hide overloads and onShown for the show helper. A private function builds the ResultReceiver from the codes that count as success and the action to run. The receiver gets a Handler on the main looper, because callers will almost certainly touch views in the callback.

The awkward case is a hide request that is not taken up. hideSoftInputFromWindow returns false when the keyboard is not up or when the token does not belong to the window that currently receives input, and then the input method probably never sends a code. A caller waiting to open a panel would wait forever, although there is nothing left to wait for. So on a false return I send RESULT_UNCHANGED_HIDDEN to the receiver myself. This goes through the same Handler, so the callback always runs after the helper has returned, never in the middle of the call.

The show side must not copy that fallback. If showSoftInput returns false, the keyboard is not coming, and calling onShown would be untrue. The same holds when the field passed in is null, because showSoftKeyboard returns before it makes any request. In both cases the callback stays silent, and the KDoc should say so.

Two examples show the difference. Suppose the keyboard is up and a screen calls hideSoftKeyboard(this) with a lambda that opens the panel. Under the present lines that call does not compile, and without the lambda the helper simply returns with no later signal. Under the new lines the input method answers with 3, which is in the accepted set of 3 and 1, and the lambda runs on the main thread. If the input method answers with 0 because it stayed up, the lambda does not run.

Now suppose the keyboard is already down. Today hideSoftInputFromWindow returns false and the result is lost. With the new lines the false return leads to code 1 being sent locally, and the lambda runs from a posted message. For showing, codes 2 and 0 both mean that the keyboard is visible, so either of them triggers onShown, while 1 and 3 do not.

Compatibility is simple for the callers I know of. The activities and dialogs call hideSoftKeyboard with either an activity or a context and a view, and showSoftKeyboard with one possibly null field. The new parameters come last and default to null, so those calls compile as they are and no receiver is created. I also add @JvmOverloads, so the shorter signatures still exist for any Java code that uses them.

The two hide overloads have the same body apart from the view whose token they use. Adding the receiver and the fallback to both would duplicate the part that is easiest to get wrong. The Activity overload can pass the activity and its decor view to the Context and View overload instead. An Activity is a Context, so the system service comes from the same object, the token is still the decor view's, and the flags remain 0. The comment explaining the choice of the decor view stays valid.

There are limits worth knowing. The code arrives when the input method has processed the request, and the closing animation may still be finishing on some versions, so this is a much better moment than the return of the call, but not a promise about the last frame. The callback can also arrive after a screen has been closed, so a caller that touches views should check that it is still alive. I leave that check to the caller, since the helper does not know which lifecycle applies.

A test should pin down the mapping from code to callback: 3 and 1 run onHidden, 0 does not, 2 and 0 run onShown, 1 does not. It should also cover a hide that returns false, where onHidden runs exactly once and only after the main looper has been drained, a show that returns false, where onShown never runs, and calls without a lambda, where the receiver handed to InputMethodManager is null. The header comment should mention the new ability as well, since it summarises what these helpers do.

@@ -3,13 +3,18 @@
  * RichEditText to an EmojiListView. Touching the field hides the panel through a caller-supplied
  * callback, and emoji picks go to RichEditEmojiListener with a length cap. The other helpers show
  * or hide the input method through InputMethodManager, or stop an EditText from opening the
- * keyboard when touched.
+ * keyboard when touched. The show and hide helpers take an optional callback that runs once the
+ * input method has processed the request, so a panel can be swapped in at the right moment.
  */
 package com.zx.box.common.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,12 +53,17 @@
     emojiView.setOnListener(RichEditEmojiListener(view, maxLength))
   }
 
-  fun hideSoftKeyboard(a: Activity) {
-    val manager: InputMethodManager =
-      a.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager //强制隐藏键盘
+  /**
+   * 强制隐藏键盘
+   *
+   * @param a 当前页面
+   * @param onHidden 键盘隐藏后的回调（主线程），键盘本来就未显示时也会回调
+   */
+  @JvmOverloads
+  fun hideSoftKeyboard(a: Activity, onHidden: (() -> Unit)? = null) {
     // Uses the decor view's window token, so the keyboard closes no matter which view in the
     // activity has focus.
-    manager.hideSoftInputFromWindow(a.window.decorView.windowToken, 0)
+    hideSoftKeyboard(a, a.window.decorView, onHidden)
   }
 
   /**
@@ -61,11 +71,25 @@
    *
    * @param context
    * @param v 需要隐藏键盘的view
+   * @param onHidden 键盘隐藏后的回调（主线程），键盘本来就未显示时也会回调
    */
-  fun hideSoftKeyboard(context: Context, v: View) {
+  @JvmOverloads
+  fun hideSoftKeyboard(context: Context, v: View, onHidden: (() -> Unit)? = null) {
     val manager: InputMethodManager =
       context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.hideSoftInputFromWindow(v.windowToken, 0)
+    val receiver = onHidden?.let {
+      createResultReceiver(
+        InputMethodManager.RESULT_HIDDEN,
+        InputMethodManager.RESULT_UNCHANGED_HIDDEN,
+        action = it
+      )
+    }
+    val requested = manager.hideSoftInputFromWindow(v.windowToken, 0, receiver)
+    if (!requested) {
+      // The request was not taken up, so there is no keyboard to hide for this window and the
+      // input method sends no result. Reports it here, so the caller does not wait forever.
+      receiver?.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null)
+    }
   }
 
   /**
@@ -103,8 +127,12 @@
 
   /**
    * 显示键盘
+   *
+   * @param v 输入框，为空时不做任何处理
+   * @param onShown 键盘显示后的回调（主线程），键盘未能显示时不会回调
    */
-  fun showSoftKeyboard(v: EditText?) {
+  @JvmOverloads
+  fun showSoftKeyboard(v: EditText?, onShown: (() -> Unit)? = null) {
     if (v == null) {
       return
     }
@@ -115,6 +143,30 @@
     v.requestFocus()
     val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_FORCED asks the keyboard to appear even though the user did not explicitly request it.
-    imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
+    val receiver = onShown?.let {
+      createResultReceiver(
+        InputMethodManager.RESULT_SHOWN,
+        InputMethodManager.RESULT_UNCHANGED_SHOWN,
+        action = it
+      )
+    }
+    imm.showSoftInput(v, InputMethodManager.SHOW_FORCED, receiver)
+  }
+
+  /**
+   * 将输入法返回的结果码转换为主线程回调
+   *
+   * @param acceptedCodes 需要触发回调的结果码
+   * @param action 回调
+   */
+  private fun createResultReceiver(vararg acceptedCodes: Int, action: () -> Unit): ResultReceiver {
+    // The handler moves the result to the main thread, so the callback may touch views.
+    return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+      override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+        if (resultCode in acceptedCodes) {
+          action()
+        }
+      }
+    }
   }
 }
